When the consumption list reloads during partial settle or a batch action, the selection still holds rows from the previous load, even rows the server no longer returns. After a failed load the list is empty, yet the old selection and total remain. The selection, count and total should always match the rows on screen: surviving picks use fresh data, and vanished ones drop out. Otherwise outdated rows can be settled.

On a successful load, `handleData` builds a new `consumeList` from the response and passes a copy of it to `setNewInstance`. Nothing there touches `sConsumeList`, which holds the row objects picked in edit mode. Those objects come from the earlier response, so after a reload the selection points at rows that the adapter no longer holds. The failure branch has the same gap. It shows the empty view and gives the adapter an empty list, but `consumeList` and `sConsumeList` keep their old contents and no text is redrawn.

Suppose rows with `consumeId` "c1" and "c2" are selected, and a reload returns "c1" with a new amount and no "c2". Under the present lines `sConsumeList` still has two entries: the old "c1" with its old amount, and "c2", which the server no longer returns. Unless `Consume` compares by value and nothing in the row changed, the new "c1" is not found in the selection, so it probably loses its highlight, and a tap on it would add it a second time. Under the new lines the selection holds one entry, the fresh "c1", and the count follows. If the load fails instead, the old selection survives above an empty list today, whereas afterwards it is empty.

Clearing the selection on every reload would be simpler, but an item change elsewhere would then throw away the user's picks for no visible reason. I match on `consumeId` instead, because it identifies a row across two responses, while object equality cannot be relied on. I index the new non-header rows by that id and walk the old selection through the index, which keeps the order in which the rows were picked. Headers have to stay out because they are built locally and are never selectable. The server probably sends an id with every row, but that still has to be checked, since rows without one would share a single key.

The remapping only matters in edit mode, so I guard it with `isEdit`. It has to happen before `setNewInstance`, so that the rows are bound against the updated selection. `renderUiPartial` then refreshes the count and the select-all icon, and the code that runs `handleData` probably redraws the total afterwards. In the failure branch I set `consumeList` to null and clear the selection, then redraw the total in both modes, because the ordinary total is stale there too. One consequence is deliberate: a value set only on the old object, such as a discount not yet sent to the server, no longer counts in the selection. The freshly loaded row does not show it either. The comment on `sConsumeList` also has to mention both cases.

A test should select two rows, reload with one of them changed and the other missing, and check that `sConsumeList` contains exactly the new object for the surviving row. A second case should fail the reload in edit mode and check that the selection is empty and the count is zero. A third should fail it outside edit mode and check that the total no longer shows the earlier sum.

@@ -130,7 +130,8 @@
     var isEdit = false
     /**
      * Rows picked in edit mode; headers are never added, and it is cleared by actionPartialSettle,
-     * both batch modes and actionBatchCancel.
+     * both batch modes, actionBatchCancel and a failed load. A successful load swaps the picked
+     * rows for the new ones with the same consumeId.
      */
     var sConsumeList = arrayListOf<ResConsumeListModel.RetData.Consume>()
 
@@ -944,6 +945,17 @@
             }
 
             consumeAdapter?.setEmptyView(R.layout.empty_data_img5)
+            // The picked rows belong to the previous response. Each one is replaced by the new row
+            // with the same consumeId, in the order they were picked, and rows that are gone drop
+            // out of the selection.
+            if (isEdit) {
+                val rowsById = consumeList.orEmpty().filter { !it.isHeader }.associateBy { it.consumeId }
+                val keptList = sConsumeList.mapNotNull { rowsById[it.consumeId] }
+                sConsumeList.clear()
+                sConsumeList.addAll(keptList)
+                renderUiPartial()
+            }
+
             consumeAdapter?.setNewInstance(arrayListOf<ResConsumeListModel.RetData.Consume>().apply {
                 addAll(consumeList ?: listOf())
             })
@@ -1012,7 +1024,15 @@
             } else {
                 // A failed load shows the empty view with no rows.
                 consumeAdapter?.setEmptyView(R.layout.empty_data_img5)
+                // The display list and the selection go with the rows, so that nothing off screen
+                // can still be selected, counted or settled.
+                consumeList = null
+                sConsumeList.clear()
                 consumeAdapter?.setNewInstance(arrayListOf())
+                if (isEdit) {
+                    renderUiPartial()
+                }
+                renderUiTotalAmount()
             }
         }
     }
